The end-to-end video tests only cover the happy path with two normal-sized images and a Create press with nothing ever selected. Several awkward inputs are never exercised. A selection that was made and then fully undone could still reach the services. A single chosen image might not become a one-frame video. Tiny or extremely stretched images might not produce frames the same size as the rest. The main test also never checks that landscape and portrait sources give frames of one size. These cases should be pinned down so regressions in selection handling or frame fitting show up.

The existing end-to-end test does the full walk. It fakes two PNGs, goes from home to the selection grid and clicks positions 0, 1, 0, 0. It then presses Create, runs ImageCreatorService and CreateVideoService by hand, and decodes the mp4 with jcodec. It checks that the first frame is WIDTH wide, that blue comes first and red second by their chroma samples, and that a third read returns null. The second test presses Create with an untouched selection and expects the "Select images first" toast with nothing started. The third fakes CreateVideoService as running and expects home to redirect.

Everything between "press Create" and "here is the mp4" sits inline in one test method. That covers clicking btnCreate, asserting ProgressActivity started, building ProgressActivity, running both services, asserting progress 50 and reading the FromProgress intent. Any new case that wants a real video would have to copy about twenty lines. That cost is probably why only one video-producing case exists. So the first step is to move that block into a private helper, createVideo, which takes the selection and returns the mp4 File. The helper keeps every check the inline code makes today, in the same order: the started activity name, progress at 50 between the services, the "FromProgress" key and the ".mp4" suffix. The main test then calls it right after its padding check. No assertion is dropped; they just run inside the helper.

A second helper, decode, reads every native frame from a video into a list until getNativeFrame returns null. The new tests need frame counts of one and three. A list with its size asserted says that more plainly than chaining reads and asserting a null at the end. I leave the main test's own FrameGrab reads alone, because it already pins the order with first, second and a null third read. I considered naming the decoder frames, but the helper already has a local ImageCreatorService called frames. Java would accept both, but a reader would not thank me.

The first real gap is a selection that is emptied again. The existing empty case never touches the grid, so it only proves that an untouched selection is refused. The main test's click sequence shows that clicking a selected cell deselects it. If the activity checked something like "was anything ever clicked" instead of the current selection, clicks 0, 1, 1, 0 would leave nothing chosen but would still start the services. The new test writes two real PNGs and clicks exactly that sequence. It asserts that neither cell carries a left padding above zero, the mark the main test already uses for selected. Then it expects the same toast and neither an activity nor a service started. I use image() rather than bare "/sdcard" paths so the grid cells certainly have something to show.

The second gap is the smallest valid selection. With one green 40x30 image and a single click on position 0, the video should hold exactly one frame, WIDTH wide. The notification's intent should point at that same file. Green is handy because, unlike red or blue, both colour differences are negative. Pure green in the usual conversion has a blue-difference near 43 and a red-difference near 21 on the 0–255 scale. Shifted into jcodec's signed bytes, that gives roughly -84 and -107, so "both below zero" separates it from the two colours the main test uses. A one-frame video is exactly where encoders tend to misbehave, for example by writing no sample at all or duplicating the frame. The count of one catches both.

The third gap is degenerate image geometry. The main test uses 40x30 and 30x40, which are mild. I add a 1x1 green dot, a 120x6 red strip and a 6x120 blue strip, and select them in grid order. I check only that there are three frames, each WIDTH wide and all the same height as the first. I deliberately make no colour claim here. Whether a 1x1 source is scaled up or drawn at its own size, and where a 6-pixel strip lands after fitting, depends on how frame making lays images out. A centre-sample assertion could fail for reasons that are not bugs. The size check is the property that must hold whatever the layout, because every frame of an mp4 track has to share one size.

Related to that, I sharpen the main test. After the red-second check it asserts that the second frame has the same width and height as the first. Today it checks only first.getWidth() against WIDTH. So a portrait source producing a frame of different height, or the second frame not being checked at all, would pass unnoticed. Red is landscape and blue portrait there, so this is exactly where an orientation mix-up would show.

Consider the inputs under the present lines. For clicks 0, 1, 1, 0 on two images, no test runs that sequence, so an implementation that tracked clicks rather than the selection would pass the whole class. Under the new lines the deselect test fails in that situation, because getNextStartedService would return the ImageCreatorService intent instead of null. For the 1x1, 120x6 and 6x120 trio, nothing today feeds such sizes through ImageCreatorService. With the new test, a frame maker that scaled the strip to WIDTH by 6 × WIDTH/120 and left it that height would fail the equal-height check.

The helper must not change what the main test sees. The ProgressActivity moves into createVideo as a local. The main test uses progress only for the 50 check and for reading the play intent, and both now happen inside the helper. After the call the main test uses only video and app, so nothing it needs is lost. The header comment describes which tests exist, so I extend it to mention the emptied selection, the single image and the extreme sizes. I also move the explanatory comments along with the lines they explain.

The new imports are java.util.ArrayList and java.util.List for decode. Everything else the new code calls is already used in the file. That includes Screens.deviceImages, Screens.started, image(), selectionFromHome(), centre(), shadowOf on GridView, ShadowToast, the notification shadow with getSavedIntent, and ImageCreatorService.WIDTH. Screens.deviceImages takes three paths in the extreme test. It is probably variadic, since the file already calls it with one and with two.

I leave out two other inputs the code hints at. One is a grid with no device images at all. That would need Screens.deviceImages with no arguments, and whether that clears the fake MediaStore still has to be checked. The other is a row pointing at a missing file, where the intended behaviour is not settled anywhere in these tests. Guessing either would pin an outcome nobody decided on.

The new video tests rely on each test method starting from a clean notification manager and a fresh app files folder. Robolectric gives that per test. So reading notification 307 in the single-image test sees only that test's video, and the matching path assertion is meaningful.

@@ -3,9 +3,10 @@
  * written by image(), and the test goes from home to image selection and picks images. It then
  * runs ImageCreatorService and after it CreateVideoService by hand, since started services are
  * only recorded, not run. The resulting mp4 is decoded with jcodec to check frame count, width and
- * colour order, and the notification's intent is checked too. The other tests cover pressing
- * Create with nothing selected, and home redirecting to progress while CreateVideoService is
- * listed as running.
+ * colour order, and the notification's intent is checked too. Further video tests cover a single
+ * selected image and tiny or extremely stretched images. The other tests cover pressing Create
+ * with nothing selected or with a selection that was emptied again, and home redirecting to
+ * progress while CreateVideoService is listed as running.
  */
 package com.aldevo.photovideo.makerwithsong.service;
 
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.jcodec.api.FrameGrab;
 import org.jcodec.common.io.NIOUtils;
@@ -91,22 +94,11 @@
         return picture.getPlaneData(plane)[picture.getPlaneHeight(plane) / 2 * width + width / 2];
     }
 
-    @Test
-    public void selectedImagesBecomeAnMp4ThatProgressAndTheNotificationOpen() throws Exception {
-        // Red is landscape (40x30) and blue portrait (30x40), so both orientations go through
-        // frame making.
-        Screens.deviceImages(image("red.png", 40, 30, Color.RED), image("blue.png", 30, 40, Color.BLUE));
-        ImageSelectionActivity selection = selectionFromHome();
-        GridView grid = selection.findViewById(R.id.imageGrid);
-        // Clicks select 0, select 1, deselect 0 and reselect 0, leaving blue (1) chosen before red
-        // (0); the asserts below expect the video in that selection order, not grid order.
-        for (int position : new int[]{0, 1, 0, 0}) {
-            shadowOf(grid).performItemClick(position);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        // A left padding above zero on the cell is what the test takes as the mark of a selected
-        // image.
-        assertTrue(grid.getChildAt(1).getPaddingLeft() > 0);
+    /**
+     * Presses Create on a selection that has images chosen, runs ImageCreatorService and then
+     * CreateVideoService by hand, and returns the mp4 that progress opens.
+     */
+    private File createVideo(ImageSelectionActivity selection) throws Exception {
         selection.findViewById(R.id.btnCreate).performClick();
         assertEquals(ProgressActivity.class.getName(), Screens.started(selection));
         // ProgressActivity is built separately so it exists to receive progress while the services
@@ -129,6 +121,36 @@
         assertEquals("FromProgress", play.getStringExtra("KEY"));
         File video = new File(play.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(video.getName().endsWith(".mp4"));
+        return video;
+    }
+
+    /** Every frame of the video in order; the list ends where a read first returns null. */
+    private static List<Picture> decode(File video) throws Exception {
+        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(video));
+        List<Picture> pictures = new ArrayList<>();
+        for (Picture picture = grab.getNativeFrame(); picture != null; picture = grab.getNativeFrame()) {
+            pictures.add(picture);
+        }
+        return pictures;
+    }
+
+    @Test
+    public void selectedImagesBecomeAnMp4ThatProgressAndTheNotificationOpen() throws Exception {
+        // Red is landscape (40x30) and blue portrait (30x40), so both orientations go through
+        // frame making.
+        Screens.deviceImages(image("red.png", 40, 30, Color.RED), image("blue.png", 30, 40, Color.BLUE));
+        ImageSelectionActivity selection = selectionFromHome();
+        GridView grid = selection.findViewById(R.id.imageGrid);
+        // Clicks select 0, select 1, deselect 0 and reselect 0, leaving blue (1) chosen before red
+        // (0); the asserts below expect the video in that selection order, not grid order.
+        for (int position : new int[]{0, 1, 0, 0}) {
+            shadowOf(grid).performItemClick(position);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // A left padding above zero on the cell is what the test takes as the mark of a selected
+        // image.
+        assertTrue(grid.getChildAt(1).getPaddingLeft() > 0);
+        File video = createVideo(selection);
         FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(video));
         Picture first = grab.getNativeFrame();
         assertEquals(ImageCreatorService.WIDTH, first.getWidth());
@@ -137,6 +159,9 @@
         assertTrue("blue first", centre(first, 1) > 60 && centre(first, 2) < 0);
         Picture second = grab.getNativeFrame();
         assertTrue("red second", centre(second, 2) > 60 && centre(second, 1) < 0);
+        // The landscape and the portrait source must still give frames of one size.
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
         // A third read returns null, so the video holds exactly two frames.
         assertNull(grab.getNativeFrame());
 
@@ -149,6 +174,29 @@
     }
 
     @Test
+    public void aSingleSelectedImageMakesAOneFrameVideo() throws Exception {
+        // The smallest selection Create accepts: one image, which must still become a playable
+        // video rather than an empty or missing file.
+        Screens.deviceImages(image("green.png", 40, 30, Color.GREEN));
+        ImageSelectionActivity selection = selectionFromHome();
+        GridView grid = selection.findViewById(R.id.imageGrid);
+        shadowOf(grid).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        File video = createVideo(selection);
+
+        List<Picture> pictures = decode(video);
+        assertEquals(1, pictures.size());
+        assertEquals(ImageCreatorService.WIDTH, pictures.get(0).getWidth());
+        // Green has both colour differences negative, unlike the red and blue used above.
+        assertTrue("green only", centre(pictures.get(0), 1) < 0 && centre(pictures.get(0), 2) < 0);
+
+        Intent fromNotify = shadowOf(shadowOf(app.getSystemService(NotificationManager.class))
+                .getNotification(307).contentIntent).getSavedIntent();
+        assertEquals("FromNotify", fromNotify.getStringExtra("KEY"));
+        assertEquals(video.getPath(), fromNotify.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void createWithNothingSelectedToastsAndStays() {
         // One listed image is enough to populate the grid; nothing is tapped, so the selection
         // stays empty.
@@ -157,6 +205,27 @@
         selection.findViewById(R.id.btnCreate).performClick();
         assertEquals("Select images first", ShadowToast.getTextOfLatestToast());
         // Neither an activity nor a service may start when nothing is selected.
+        assertNull(shadowOf(selection).getNextStartedActivity());
+        assertNull(shadowOf(selection).getNextStartedService());
+    }
+
+    @Test
+    public void createAfterDeselectingEverythingToastsAndStays() throws Exception {
+        // Both images are selected and then deselected again, so the selection is empty even
+        // though cells were clicked.
+        Screens.deviceImages(image("a.png", 40, 30, Color.RED), image("b.png", 30, 40, Color.BLUE));
+        ImageSelectionActivity selection = selectionFromHome();
+        GridView grid = selection.findViewById(R.id.imageGrid);
+        for (int position : new int[]{0, 1, 1, 0}) {
+            shadowOf(grid).performItemClick(position);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither cell may still carry the left padding that marks a selected image.
+        assertFalse(grid.getChildAt(0).getPaddingLeft() > 0);
+        assertFalse(grid.getChildAt(1).getPaddingLeft() > 0);
+        selection.findViewById(R.id.btnCreate).performClick();
+        assertEquals("Select images first", ShadowToast.getTextOfLatestToast());
+        // The earlier clicks must not count: nothing starts, exactly as with an untouched grid.
         assertNull(shadowOf(selection).getNextStartedActivity());
         assertNull(shadowOf(selection).getNextStartedService());
     }
@@ -172,4 +241,26 @@
         assertEquals(ProgressActivity.class.getName(), Screens.started(home));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void tinyAndExtremeImagesStillMakeFramesOfOneSize() throws Exception {
+        // A single pixel, a strip twenty times wider than high and one twenty times higher than
+        // wide: each must be fitted into a frame of the same size as the others.
+        Screens.deviceImages(image("dot.png", 1, 1, Color.GREEN), image("wide.png", 120, 6, Color.RED),
+                image("tall.png", 6, 120, Color.BLUE));
+        ImageSelectionActivity selection = selectionFromHome();
+        GridView grid = selection.findViewById(R.id.imageGrid);
+        for (int position : new int[]{0, 1, 2}) {
+            shadowOf(grid).performItemClick(position);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Picture> pictures = decode(createVideo(selection));
+        // One frame per image; how each is laid out inside its frame is not checked here.
+        assertEquals(3, pictures.size());
+        for (Picture picture : pictures) {
+            assertEquals(ImageCreatorService.WIDTH, picture.getWidth());
+            assertEquals(pictures.get(0).getHeight(), picture.getHeight());
+        }
+    }
 }
